When a test of the video details screen fails, the report says little about why. The mini player checks join two conditions in one assertion with no message, and nothing records which screen, video or layer size the app had reached. A failure should say which expectation broke and show the state the app was in, so an intermittent failure can be understood without rerunning it.

Two of the mini player checks pack two facts into one assertion. After collapsing, one `assertTrue` covers both the collapsed thumbnail being visible and the player still playing. After tapping the collapsed info, one `assertFalse` covers both the constraints still being collapsed and the thumbnail still showing. Neither carries a message, so a failure gives a line number and leaves two candidate causes. The `waitUntil { ... }` calls have a similar problem: they receive only a lambda, so whatever they throw on giving up probably cannot say what the app looked like at that moment.

I split the two joined assertions and give each half its own message. Take a collapse where the thumbnail is visible but playback has stopped. Today that evaluates `true && false` and fails with a bare AssertionError. Afterwards the first assertion passes and the second fails with "Collapsing stopped playback". Likewise, if tapping the info clears the collapsed constraints but leaves the thumbnail up, the present check fails on `false || true` without a word, while the new one says "The collapsed thumbnail is still shown". The conditions and their order stay the same, so nothing that passes now starts failing and nothing gets looser.

For the waits I considered passing a description at every call, but `waitUntil` is a shared helper and changing what it accepts reaches beyond this class. Wrapping it locally would mean catching whatever it throws, which I would have to guess. A JUnit `TestWatcher` rule avoids both: its `failed` callback runs for any failure, whether from an assertion or a wait, and the tests themselves need no extra code. It writes to stderr and leaves the original exception untouched. Passing runs print nothing.

The state worth printing is what these tests depend on: the top fragment and the current screen, the video id and whether it is playing, the height of the details layer beside the collapsed height it should reach, the requested orientation, and the screen names of the analytics events posted so far. With the two heights side by side, a collapse that stalls partway is easy to tell from one that never opened the search. The layer and the video are read with safe calls, so a failure before either exists prints null. If reading the state does throw, `TestWatcher` collects that error together with the original one, so the real failure is not lost.

The rule has to be a public property, hence `@get:Rule` on a `val` without `private`, unlike its neighbours. It reads `activity`, `player` and `server` only inside the callback, so it reports the moment of failure and not the moment of construction. I don't think the diagnostics need a test of their own. To check them, it is enough to invert one of the split assertions for a moment and see that both its message and the state block appear.

@@ -10,7 +10,10 @@
 import android.content.res.Configuration
 import androidx.core.view.isVisible
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tv.vhx.*
@@ -21,6 +24,26 @@
     private val server = startServer()
     private val activity = launchHome()
     private val player get() = VHXApplication.player
+
+    /**
+     * Writes the state of the app to stderr when a test fails, since the waits below do not say
+     * which part of their condition was missing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val layer = activity.findViewById<android.view.View>(R.id.details_container)
+            val collapsedHeight = activity.resources.getDimensionPixelSize(R.dimen.collapsed_player_height)
+            System.err.println(listOf(
+                "State when ${description.methodName} failed:",
+                "  top: ${activity.top()}, screen: ${activity.screen()}",
+                "  video: ${player.video?.id}, playing: ${player.isPlaying()}",
+                "  details height: ${layer?.height}, collapsed height: $collapsedHeight",
+                "  requested orientation: ${activity.requestedOrientation}",
+                "  analytics screens: ${server.events.joinToString { it.optString("screen") }}"
+            ).joinToString("\n"))
+        }
+    }
 
     /**
      * First analytics event posted for the given screen, or null.
@@ -66,10 +89,12 @@
         }
         waitUntil { player.isPlaying() }
         collapse()
-        assertTrue(details.playerBinding.videoThumbnailCollapsed.isVisible && player.isPlaying())
+        assertTrue("The collapsed thumbnail is hidden", details.playerBinding.videoThumbnailCollapsed.isVisible)
+        assertTrue("Collapsing stopped playback", player.isPlaying())
         details.playerBinding.collapsedInfoContainer.performClick()
         // Tapping the collapsed info expands the player again.
-        assertFalse(details.constraints.isCollapsed() || details.playerBinding.videoThumbnailCollapsed.isVisible)
+        assertFalse("The constraints are still collapsed", details.constraints.isCollapsed())
+        assertFalse("The collapsed thumbnail is still shown", details.playerBinding.videoThumbnailCollapsed.isVisible)
         collapse()
         details.playerBinding.collapsedCloseButton.performClick()
         waitUntil { activity.top() is MetadataSearchFragment }
